When one of the form-step checks (new-certificate, old-certificate steps, project, house, property rights) returns false, nothing says which required value is missing. Each check logs a bare list of values on every call, so a failure shows up as a row of nulls with no field names, and someone has to count positions against the source to work it out. Failed checks should report which check failed and the names of every missing value. Passing checks should stay quiet. The true/false results must not change for any input.

Every *ParamsOk method passes its required values to the private notEmpty helper as plain strings. The helper wraps them in a list, logs "list:" plus that list at warning level, and returns whether every element is non-empty according to TextUtils.isEmpty. The logged line therefore holds values only. A failing evalWithNewCertParamsOk with 27 arguments logs something like "list:[10, 1, …, null, …]". To find out which null is obligee and which is land_expire, you have to count positions against the argument order in the source. That order also differs from check to check: step 1 puts property_no early, the new-certificate check puts it after toward, and the old-certificate branch of propertyRightsParamsOk has its own order. So a nameless list is a weak diagnostic. The line is also written on every call, including calls that pass, so the real failures are hard to spot in the noise.

The root cause is that names never reach notEmpty. The check methods know which field each value comes from, but they pass only the values, so the helper has nothing better to report. To improve the message, the names have to come along with the values.

The code suggests a few ways to do that. One is to add a parallel String[] of names to each call. That places the name far from its value, and a mismatched length or order would go unnoticed until someone reads a wrong log. Another is a reflective lookup like the one isInputNotEmpty uses. That cannot work for the category codes, which come from biz_category.getType() and similar getters and not from fields of this class. It would also tie the log to field access that can fail. A third is a small builder object that collects pairs, but that adds a type and a lot of ceremony to six short methods. I am choosing name/value pairs passed alternately through the existing varargs, for example "city_id", city_id, "toward", toward. Each name sits right next to its value, so a reviewer can check the pairing by eye, and each call site stays a single expression.

The helper also gets a leading label naming the calling check, so the message says which step failed and not only which fields. propertyRightsParamsOk passes a label with "(old cert)" in its old-certificate branch, because that branch requires a different field set and a reader needs to know which set was applied. For the category values taken through getters I am using the labels "biz_category.type", "biz_category.sub_type", "collateral_category.type" and "collateral_category.sub_type". They match the nested JSON shape and cannot be confused with top-level fields.

The new helper walks the pairs, collects the names whose value is empty according to TextUtils.isEmpty, and returns false with a warning such as "evalWithNewCertParamsOk missing required: [obligee, land_expire]" when that list is not empty. Otherwise it returns true without logging. It lists every missing name instead of stopping at the first, because the point is to tell the user or developer everything the step still needs in one pass. The old allMatch short-circuited the result, but the log always printed the whole list anyway, so reporting all missing names is no less informative than before.

The emptiness rule has to stay exactly the same, because callers gate form navigation on these booleans. TextUtils.isEmpty treats null and "" as empty, and a value made only of spaces still passes. With zero pairs the loop finds nothing missing and returns true, which matches what allMatch returned on an empty list. The text "null" that init can write into house_type when room counts are absent is non-empty and still passes. That is unchanged, and fixing it belongs to a separate task about init.

An odd number of arguments after the label is a programming error. The last name would have no value, and the old code had no way to detect that kind of mistake. I am making the helper throw IllegalArgumentException in that case, with the check label and the argument count in the message, so a miswired call fails loudly the first time it runs and does not quietly misreport. None of the rewritten call sites trips it, since each one pairs every name with a value. A test that calls each check at least once would catch a future slip.

Alongside this, projectParamsOk and houseParamsOk stop wrapping the call in an if that returns true or false. They return the helper's result directly. The boolean is the same, and the two methods now read like the other four.

The lists of required fields do not change. evalWithNewCertParamsOk still needs the same 27 values, community_number still is not among them, and obligee and the land values are still included. Step 1 still leaves out obligee and the land values. Step 2 still checks only land_certificate_no, land_owner, land_plan_purpose, land_area and land_expire. The property-rights branches still check have_part_name rather than is_have_part, and the old-certificate branch still drops property_life. The doc comments on those methods describe field sets, so they stay true. The comment on the helper itself described the nameless list logged on every call, so I am rewriting it to describe the pair convention, the label, the warning emitted only on failure, and the exception for odd counts.

One import is needed, java.util.ArrayList, for the missing-names list. StreamSupport and Predicate stay imported because isInputNotEmpty still uses them, Arrays is still used there too, and List is still used by the new helper.

Two examples under the present and new code. Take an entity built with the no-argument constructor, filled through the setters and init, where obligee and land_expire were never set. evalWithNewCertParamsOk returns false today and logs a 27-element list containing two nulls. With the change it still returns false and logs "evalWithNewCertParamsOk missing required: [obligee, land_expire]". Second, suppose init ran on a lookup result with no community code, so community_number is null. houseParamsOk returns false either way. The warning changes from a nameless eleven-value list to "houseParamsOk missing required: [community_number]". If the same entity later has every house value filled, houseParamsOk returns true as before, but no longer writes a warning line.

A caller notices no difference in results. IntelEvalStep1Activity and the other screens read the booleans and the getters and call the clear methods, CacheUtils builds a default entity, and the rules test sets the certificate type to CERT_TYPE_HOUSE_LAND before probably calling the checks. All of that behaves as before. The only visible differences are in the log output: failures now carry labels and field names, and successful checks produce no warning.

A test should pin down that each check's boolean is unchanged on a fully filled entity and on one with a single missing value. It should cover both branches of propertyRightsParamsOk by toggling property_certificate_type between CERT_TYPE_HOUSE_LAND and CERT_TYPE_REAL_ESTATE. It should also confirm that a whitespace-only value still counts as present.

@@ -19,6 +19,7 @@
 import com.qualalix.huigujia2.util.MyStringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -229,14 +230,22 @@
      * area and land expiry, is neither null nor empty; community_number is not among them.
      */
     public boolean evalWithNewCertParamsOk() {
-        return notEmpty(appraisal_object, property_type, appraisal_purpose,
-                biz_category.getType(), biz_category.getSub_type(),
-                collateral_category.getType(), collateral_category.getSub_type(),
-                province_id, city_id, district_id, name, building_number,
-                house_number, located_floor, total_floor, floor_area,
-                house_type, toward, property_no, obligee, property_life,
-                is_have_part, holder_way, plan_purpose, land_plan_purpose,
-                land_area, land_expire);
+        return notEmpty("evalWithNewCertParamsOk",
+                "appraisal_object", appraisal_object, "property_type", property_type,
+                "appraisal_purpose", appraisal_purpose,
+                "biz_category.type", biz_category.getType(),
+                "biz_category.sub_type", biz_category.getSub_type(),
+                "collateral_category.type", collateral_category.getType(),
+                "collateral_category.sub_type", collateral_category.getSub_type(),
+                "province_id", province_id, "city_id", city_id, "district_id", district_id,
+                "name", name, "building_number", building_number,
+                "house_number", house_number, "located_floor", located_floor,
+                "total_floor", total_floor, "floor_area", floor_area,
+                "house_type", house_type, "toward", toward, "property_no", property_no,
+                "obligee", obligee, "property_life", property_life,
+                "is_have_part", is_have_part, "holder_way", holder_way,
+                "plan_purpose", plan_purpose, "land_plan_purpose", land_plan_purpose,
+                "land_area", land_area, "land_expire", land_expire);
     }
 
     /**
@@ -246,13 +255,20 @@
      * obligee.
      */
     public boolean evalWithOldCertStep1ParamsOk() {
-        return notEmpty(appraisal_object, property_type, appraisal_purpose,
-                biz_category.getType(), biz_category.getSub_type(),
-                collateral_category.getType(), collateral_category.getSub_type(),
-                province_id, city_id, district_id, name, property_no,
-                building_number, house_number, located_floor, total_floor,
-                floor_area, house_type, toward, property_life, is_have_part,
-                holder_way, plan_purpose);
+        return notEmpty("evalWithOldCertStep1ParamsOk",
+                "appraisal_object", appraisal_object, "property_type", property_type,
+                "appraisal_purpose", appraisal_purpose,
+                "biz_category.type", biz_category.getType(),
+                "biz_category.sub_type", biz_category.getSub_type(),
+                "collateral_category.type", collateral_category.getType(),
+                "collateral_category.sub_type", collateral_category.getSub_type(),
+                "province_id", province_id, "city_id", city_id, "district_id", district_id,
+                "name", name, "property_no", property_no,
+                "building_number", building_number, "house_number", house_number,
+                "located_floor", located_floor, "total_floor", total_floor,
+                "floor_area", floor_area, "house_type", house_type, "toward", toward,
+                "property_life", property_life, "is_have_part", is_have_part,
+                "holder_way", holder_way, "plan_purpose", plan_purpose);
     }
 
     /**
@@ -260,8 +276,10 @@
      * must run both.
      */
     public boolean evalWithOldCertStep2ParamsOk() {
-        return notEmpty(land_certificate_no, land_owner,
-                land_plan_purpose, land_area, land_expire);
+        return notEmpty("evalWithOldCertStep2ParamsOk",
+                "land_certificate_no", land_certificate_no, "land_owner", land_owner,
+                "land_plan_purpose", land_plan_purpose, "land_area", land_area,
+                "land_expire", land_expire);
     }
 
     /**
@@ -270,13 +288,15 @@
      * checked here.
      */
     public boolean projectParamsOk() {
-        if (notEmpty(biz_category.getType(), biz_category.getSub_type(),
-                property_certificate_type, property_certificate_type_name,
-                appraisal_purpose, appraisal_purpose_name,
-                collateral_category.getType(), collateral_category.getSub_type())) {
-            return true;
-        }
-        return false;
+        return notEmpty("projectParamsOk",
+                "biz_category.type", biz_category.getType(),
+                "biz_category.sub_type", biz_category.getSub_type(),
+                "property_certificate_type", property_certificate_type,
+                "property_certificate_type_name", property_certificate_type_name,
+                "appraisal_purpose", appraisal_purpose,
+                "appraisal_purpose_name", appraisal_purpose_name,
+                "collateral_category.type", collateral_category.getType(),
+                "collateral_category.sub_type", collateral_category.getSub_type());
     }
 
     /**
@@ -284,12 +304,12 @@
      * lookup's community code, and it does not require name.
      */
     public boolean houseParamsOk() {
-        if (notEmpty(province_id, city_id, district_id, community_number,
-                building_number, house_number, located_floor, total_floor,
-                floor_area, house_type, toward)) {
-            return true;
-        }
-        return false;
+        return notEmpty("houseParamsOk",
+                "province_id", province_id, "city_id", city_id, "district_id", district_id,
+                "community_number", community_number, "building_number", building_number,
+                "house_number", house_number, "located_floor", located_floor,
+                "total_floor", total_floor, "floor_area", floor_area,
+                "house_type", house_type, "toward", toward);
     }
 
     /**
@@ -299,14 +319,20 @@
      */
     public boolean propertyRightsParamsOk() {
         if (isOldCert()) {
-            return notEmpty(property_no, obligee, have_part_name, holder_way,
-                    plan_purpose, land_owner, land_certificate_no,
-                    land_plan_purpose, land_area, land_expire);
+            return notEmpty("propertyRightsParamsOk(old cert)",
+                    "property_no", property_no, "obligee", obligee,
+                    "have_part_name", have_part_name, "holder_way", holder_way,
+                    "plan_purpose", plan_purpose, "land_owner", land_owner,
+                    "land_certificate_no", land_certificate_no,
+                    "land_plan_purpose", land_plan_purpose, "land_area", land_area,
+                    "land_expire", land_expire);
         }
 
-        return notEmpty(property_no, obligee,
-                property_life, have_part_name, holder_way,
-                plan_purpose, land_area, land_expire);
+        return notEmpty("propertyRightsParamsOk",
+                "property_no", property_no, "obligee", obligee,
+                "property_life", property_life, "have_part_name", have_part_name,
+                "holder_way", holder_way, "plan_purpose", plan_purpose,
+                "land_area", land_area, "land_expire", land_expire);
     }
 
     /**
@@ -318,20 +344,29 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" as empty, so a value of only spaces passes; with no
-     * arguments allMatch would return true. Every call first logs all checked values at warning
-     * level.
-     */
-    private boolean notEmpty(String... args) {
-        final List<String> list = Arrays.asList(args);
-        Logger.w("list:" + list);
-        return StreamSupport.stream(list)
-                .allMatch(new Predicate<String>() {
-                    @Override
-                    public boolean test(String arg) {
-                        return !TextUtils.isEmpty(arg);
-                    }
-                });
+     * Takes the calling check's label followed by name/value pairs, e.g. ("city_id", city_id,
+     * "toward", toward). TextUtils.isEmpty treats null and "" as empty, so a value of only spaces
+     * passes; with no pairs it returns true. When any value is empty, the names of all empty
+     * values are logged at warning level together with the check label, e.g.
+     * "houseParamsOk missing required: [community_number]"; passing checks log nothing. An odd
+     * number of pair arguments is a wiring mistake and throws IllegalArgumentException.
+     */
+    private boolean notEmpty(String check, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(check + ": expected name/value pairs but got "
+                    + namesAndValues.length + " arguments");
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                missing.add(namesAndValues[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.w(check + " missing required: " + missing);
+            return false;
+        }
+        return true;
     }
 
     /**
